Tapping the "get" button on the splash ad page does more main-thread work than it needs to. Every tap builds a fresh Handler and Runnable, repeats layout queries whose results are thrown away, and queues another delayed finish, so quick repeated taps pile up work for a page that is already closing. The looping frame animation on the button is also never stopped by the page itself, not when it is paused and not when it is destroyed. The page should schedule its close once and do no extra work on later taps. It should also stop animating when it is not in the foreground.

The ad page has two sources of repeated main-thread work that belong to this activity alone: the delayed close triggered by the `adGet` button, and the frame animation that `playGetAnimation` puts on that same button. Neither is expensive once, but both repeat for no gain, and the activity does nothing to bound them.

Today `finishAfterDelay` starts with a try block that calls `getMeasuredWidth`, `getMeasuredHeight` and `getLocationOnScreen` on `adImageLayout`. All three results are discarded: the two measured sizes are never assigned, and the `location` array is filled and then dropped. `getLocationOnScreen` walks the view hierarchy and applies each parent's offsets, so it is real work that feeds nothing. After the try block, or in either catch block, the method creates a new `Handler` and a new anonymous `Runnable` that calls `finish()`, and posts it with a 1000 ms delay.

Nothing stops this from happening once per tap. `onClick` calls `finishAfterDelay` every time `adGet` is clicked, and nothing records that a close is already pending. If the user taps three times at 0, 200 and 400 ms, the current code does the hierarchy walk three times, allocates three Handlers and three Runnables, and calls `finish()` at roughly 1000, 1200 and 1400 ms. Only the first call does anything useful. The other two land on an activity that is already finishing or gone. Those posted Runnables also keep the activity reachable from the main looper's queue until they run, even after `onDestroy`, because `onDestroy` only cancels `countDownTimer`.

The animation has a similar gap. `playGetAnimation` loads the animation drawable, sets it on `adGetImage` and calls `start()`, but it keeps no reference to it. Nothing in this class ever calls `stop()`. The drawable reschedules itself for every frame for as long as the view system keeps it visible. While the page is paused but still partly on screen, for example behind a dialog, it keeps advancing frames and invalidating the button. It also stays scheduled until `onDestroy` has run and the view goes away.

For the close, I want one pending finish at most, posted through one Handler and one Runnable that live as long as the activity. I'm adding `finishHandler` and `finishTask` as fields, next to the existing `countDownTimer` field, plus a `finishScheduled` flag. `finishAfterDelay` then returns at once if the flag is set. Otherwise it sets the flag and posts `finishTask` with the same 1000 ms delay. With the three taps above, the new code posts once at 0 ms, finishes at about 1000 ms, and the taps at 200 and 400 ms only read a boolean. A single tap behaves exactly as it does now: the page finishes one second later.

I'm dropping the measurement calls instead of caching their results, because nothing reads them. With them gone, nothing in the method can throw, so the two catch blocks and their duplicated post-and-finish code go too. The catch for `Exception` only existed to still schedule the finish when a view query failed. The catch for `Throwable` scheduled the finish and rethrew. Neither path has anything left to guard. I keep the existing `placeholderText()` call so the method keeps the same shape as its neighbours.

Creating the Handler in a field initializer is safe here. The framework constructs activities on the main thread, so the no-argument `Handler()` binds to the main looper, which is exactly what every `new Handler()` call in the old method did. The file already uses that constructor, so this introduces no new API. `onDestroy` now calls `finishHandler.removeCallbacks(finishTask)` right after cancelling the timer. That way a close that is still pending when the page is torn down through the close button or the system is dropped, and does not hold the activity for up to a second.

For the animation, `playGetAnimation` stores the drawable in a new `getAnimation` field before starting it. I'm adding `onPause` and `onResume` overrides just before `finishWithAnimation2`. `onPause` stops the animation if it is running. `onResume` restarts it if it is not running and the activity is not finishing. `onDestroy` also stops it. I'm tying this to pause and resume rather than stop and start because pause is the earliest point at which the page is no longer the focused foreground. A frozen frame behind a dialog or in an unfocused multi-window pane costs nothing and looks fine.

There are edge cases. The first `onResume` after `onCreate` finds the animation already running, because `initViews` calls `playGetAnimation`. The `isRunning()` check turns that call into a no-op, so the animation does not restart from frame zero. If the user taps `adGet` and the page is paused within the following second, the pending finish still fires from the shared handler, since pausing does not remove it. If the page then resumes before that, `isFinishing()` is still false, so the animation continues until the finish runs, which matches today's behaviour. If `onPause` somehow ran before `playGetAnimation`, `getAnimation` would be null, and both overrides guard against that. Both call `super` first, so whatever the orientation base class does in those callbacks still runs.

Callers do not change. `finishAfterDelay`, `playGetAnimation` and the static accessors keep their names and signatures. The countdown timer and `onBackPressed` are untouched. The only difference a user can see is that the button's animation freezes while the page is paused, and quick repeated taps close the page exactly once, one second after the first tap.

A test should pin down three things. First, with a main-looper test harness, calling `finishAfterDelay` several times in a row leaves exactly one pending message, and after advancing the clock by 1000 ms the activity is finishing. Second, after `onDestroy` the handler has no pending `finishTask`. Third, driving the activity through pause and resume flips `getAnimation.isRunning()` from true to false and back to true, while a resume after `finish()` leaves it stopped.

@@ -39,6 +39,15 @@
   public AdConfig3 adInfo;
   public AdRequestParams adRequest;
   public CountDownTimer countDownTimer;
+  public AnimationDrawable getAnimation;
+  public boolean finishScheduled;
+  // One shared close task, so repeated taps on the get button do not queue more work.
+  public final Handler finishHandler = new Handler();
+  public final Runnable finishTask = new Runnable() {
+    public void run() {
+      SplashAdActivity.this.finish();
+    }
+  };
 
   public SplashAdActivity()
   {
@@ -184,6 +193,7 @@
     AnimationDrawable animationDrawable = (AnimationDrawable)getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
     SplashAdActivity.logStep("", 450392681576425503L, 0.21682028023285738D);
     this.adGetImage.setImageDrawable(animationDrawable);
+    this.getAnimation = animationDrawable;
     animationDrawable.start();
   }
 
@@ -198,6 +208,23 @@
     }
   }
 
+  public void onResume() {
+    super.onResume();
+    AnimationDrawable animation = this.getAnimation;
+    if (animation != null && !animation.isRunning() && !isFinishing()) {
+      animation.start();
+    }
+  }
+
+  // The frame animation redraws the get button every frame; stop it while the page is paused.
+  public void onPause() {
+    super.onPause();
+    AnimationDrawable animation = this.getAnimation;
+    if (animation != null && animation.isRunning()) {
+      animation.stop();
+    }
+  }
+
   public final void finishWithAnimation2() {
     finish();
     SplashAdActivity.logStep("", 8586447566014271377L, 0.35579387102705795D);
@@ -207,42 +234,20 @@
   public void onDestroy() {
     super.onDestroy();
     this.countDownTimer.cancel();
+    this.finishHandler.removeCallbacks(this.finishTask);
+    if (this.getAnimation != null) {
+      this.getAnimation.stop();
+    }
     SplashAdActivity.trackEvent(true, false, -1018521520);
   }
 
   public final void finishAfterDelay() {
-    try {
-      this.adImageLayout.getMeasuredWidth();
-      this.adImageLayout.getMeasuredHeight();
-      SplashAdActivity.placeholderText();
-      int[] location = new int[2];
-      this.adImageLayout.getLocationOnScreen(location);
-    } catch (Exception e) {
-      new Handler().postDelayed(new Runnable() {
-        public void run() {
-          SplashAdActivity.this.finish();
-        }
-      }
-      , 1000L);
+    if (this.finishScheduled) {
       return;
-    } catch (Throwable e) {
-      new Handler().postDelayed(new Runnable() {
-        public void run() {
-          SplashAdActivity.this.finish();
-        }
-      }
-      , 1000L);
-      SplashAdActivity.logStep("", 315137088696257480L, 0.24065865475058912D);
-      throw e;
-    }
-
-    SplashAdActivity.placeholderText();
-    new Handler().postDelayed(new Runnable() {
-      public void run() {
-        SplashAdActivity.this.finish();
-      }
-    }
-    , 1000L);
+    }
+    this.finishScheduled = true;
+    SplashAdActivity.placeholderText();
+    this.finishHandler.postDelayed(this.finishTask, 1000L);
   }
 
   public final void initAdRequest(String adCode) {
